Starting or retrying 802.1X authentication through the helper gives the caller no sign of whether it worked. The temp configuration file may fail to write, the helper may fail to run, or it may answer with an error, and all of these look the same as success. Callers such as the authentication monitor should be able to tell when a start or retry was not accepted. Existing callers that ignore the outcome must keep working unchanged.

Today `start8021x` and `retry8021x` are both `void`. `start8021x` writes the generated XML to a temp file. If that fails it logs, drops the file and skips the helper entirely. Otherwise it runs the start verb, waits, and deletes the file. `retry8021x` runs the retry verb and waits. In both methods the `CommandResponse` is thrown away after `waitFor()`. An `IOException` is only logged. The class already has `hasError`, which treats non-blank stderr, or stdout that begins with `ERROR:`, as a failure. Yet only `getEapState` uses it. The commands that change the supplicant never look at what the helper said, so a caller cannot decide whether to fall back, retry or report.

I want both methods to return a boolean that is true only when the helper ran and `hasError` finds nothing. Changing `void` to `boolean` is source compatible. Every existing caller uses these calls as plain statements, whether in the reconnect blocks, the launchers or the authentication monitor, so they compile and behave as before. The `start8021x` overload that defaults to automatic certificates simply returns what the full method returns.

I considered throwing an exception instead. That would change control flow for every caller, which today never sees an exception from these methods. I also considered handing back the raw `CommandResponse`, but that leaks the helper protocol to callers and says nothing about the temp-file failure path. A boolean fits how `getEapState` already collapses errors to a default, and it uses the same error test. I leave `stop8021x` alone. It already checks the outcome itself by rereading the state and falling back to `maccmd.stopSupplicant`.

Edge cases follow from how the code flows. In `start8021x`, `result` starts false and is set only after `waitFor()` inside the `if( tempFile != null )` block. So a temp-file failure and an `IOException` both give false. The temp file is still deleted or marked `deleteOnExit` whatever the result, because the deletion stays after the try/catch. `hasError` is strict: any non-blank stderr counts as failure even if the helper only printed a warning there. This is the same rule `getEapState` already applies, so the two stay consistent.

Take a helper that writes stderr `[""]` and stdout `["ERROR: busy"]` for a retry. Today `retry8021x` returns nothing and the caller goes on as if the retry happened. With the change it returns false. If stderr is empty and stdout does not start with `ERROR:`, it returns true. A test should cover three things with a stubbed `CommandHandler`: an `ERROR:` stdout gives false, non-blank stderr gives false, and clean output gives true. It should also check that `start8021x` returns false and never calls the helper when `fileHandler.writeFile` throws.

@@ -75,12 +75,17 @@
 	/**
 	 * Uses automatic certificates by default.
 	 */
-	public void start8021x( String controlId, String profileName, LeopardEap eap ) {
-		start8021x( true, controlId, profileName, eap );
+	public boolean start8021x( String controlId, String profileName, LeopardEap eap ) {
+		return( start8021x( true, controlId, profileName, eap ) );
 	}
 	
-	public void start8021x( boolean witAutomaticCertificates, String controlId, String profileName, LeopardEap eap )
+	/**
+	 * Returns true only when the configuration file was written, the helper ran and it reported
+	 * no error; a failure to write the file, an IOException or a reported error gives false.
+	 */
+	public boolean start8021x( boolean witAutomaticCertificates, String controlId, String profileName, LeopardEap eap )
 	{
+		boolean result = false;
 		File tempFile = null;
 		String xml = eap.generate( witAutomaticCertificates, profileName, false, false ).getXml( "" );
 		
@@ -103,6 +108,7 @@
 			try {
 				CommandResponse response = MacExeWrapper.runExeDirect( commandHandler, exeFile, args, null, null );
 				response.waitFor();
+				result = !hasError( response );
 			}
 			catch( IOException e ) {
 				log.error( "Error updating 802.1X state machine.", e );
@@ -112,20 +118,29 @@
 			// file.
 			if( !tempFile.delete() ) tempFile.deleteOnExit();
 		}
+		
+		return( result );
 	}
 
-	public void retry8021x( String controlId ) {
+	/**
+	 * Returns true only when the helper ran and reported no error; an IOException or a reported
+	 * error gives false.
+	 */
+	public boolean retry8021x( String controlId ) {
+		boolean result = false;
 		log.debug( "Will retry 802.1X authentication..." );
 		String args[] = { "retry", controlId };
 
 		try {
 			CommandResponse response = MacExeWrapper.runExeDirect( commandHandler, exeFile, args, null, null );
 			response.waitFor();
+			result = !hasError( response );
 		}
 		catch( IOException e ) {
 			log.error( "Error retrying 802.1X state machine.", e );
 		}
 		
+		return( result );
 	}
 	
 	public void stop8021x( String controlId ) {
